A guide page created without its arguments keeps position and drawable at 0, so it shows a blank image and taps misbehave without any error. A page hosted outside the guide screen crashes on tap with an unexplained cast failure. Both misuses should fail with messages that name the cause.

Today onCreate reads "position" and "drawableRes" only when getArguments() is not null. If they are missing, both fields stay 0, and the comment says so openly. The fragment then asks Glide to load resource 0, which shows nothing. Its tap handler compares position 0 with the last index of the host's list. Nothing tells the developer that the fragment was built with new GuideFragment() instead of newInstance. Every page the guide screen creates today goes through newInstance with both keys, so treating missing arguments as a programming error is safe. A missing key should count as a failure too, because getInt would quietly return 0 for it.

The second weakness is in onClick. It casts activity to GuideActivity twice with no check. If the fragment ever sits in another host, the first tap on the image throws a ClassCastException. That exception says nothing about what the fragment needs. I check the host with instanceof first and throw an IllegalStateException that names the host class it actually found, or says there is no activity. After that I cast once into a local and use it for both the size check and enterMain. I considered just ignoring taps from a foreign host, but that would hide the same kind of mistake the first change is meant to expose.

Example: a fragment built with new GuideFragment() now throws IllegalStateException in onCreate, and the message points to newInstance(position, drawableRes). Before, it got as far as a blank page with position 0. A page made by newInstance(3, ...) inside a GuideActivity with four fragments behaves as before: a tap on it calls enterMain, and taps on pages 0 to 2 do nothing. If that same page were hosted by some other activity, the tap would now raise IllegalStateException naming that activity's class, instead of a ClassCastException.

The comment about missing arguments becomes false and goes away. The comment in onClick about the cast is reworded. Tests should pin down three things. A fragment whose arguments lack either key fails in onCreate. Normal newInstance pages still load and respond only at the last index. A non-GuideActivity host produces the descriptive exception on click.

@@ -37,11 +37,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            drawableRes = getArguments().getInt("drawableRes");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position") || !args.containsKey("drawableRes")) {
+            throw new IllegalStateException("GuideFragment needs \"position\" and \"drawableRes\" arguments;"
+                    + " create it with newInstance(position, drawableRes)");
         }
+        position = args.getInt("position");
+        drawableRes = args.getInt("drawableRes");
     }
 
     @Override
@@ -63,9 +65,14 @@
         switch (v.getId()) {
             case R.id.iv_guide:
                 // With four pages the last index is 3, so only the page created with position 3
-                // responds; the host must be a GuideActivity for the casts.
-                if (position == ((GuideActivity) activity).fragments.size() - 1) {
-                    ((GuideActivity) activity).enterMain();
+                // responds; any host other than a GuideActivity is reported as an error.
+                if (!(activity instanceof GuideActivity)) {
+                    throw new IllegalStateException("GuideFragment must be hosted by GuideActivity, but was attached to "
+                            + (activity == null ? "no activity" : activity.getClass().getName()));
+                }
+                GuideActivity guideActivity = (GuideActivity) activity;
+                if (position == guideActivity.fragments.size() - 1) {
+                    guideActivity.enterMain();
                 }
                 break;
             default:
